The silent-server check in the online query tests points the global server address at a closed local port and never puts it back. Any test that runs after it in the same JVM, in this class or another one, is left talking to a dead port and fails with a connection error that has nothing to do with what it tests. The unknown-station check and the silent-server check are also bundled into one test, so one failure hides the other. The address should be restored whatever happens. After that, the same lookups should work normally again.

The test method `reportsUnknownStationAndSilentServer` does two unrelated things in sequence. First it asks `TrueVision.getStationByID` for an ID that the substitute street-view service does not know and expects a `TrueMapException` with sign `notFindStation`. Then it binds a `ServerSocket` on port 0, closes it, and writes `"http://127.0.0.1:" + closed.getLocalPort()` into `ConfigureUtils.serverAddress`. It expects `getStationByCoord(117.1704, 34.266, 1.0E-4)` to fail with `connectErr`.

`ConfigureUtils.serverAddress` is a static field. Nothing in the method writes the old value back, so once the test finishes, every later lookup in the JVM goes to a port nobody listens on. JUnit 4 gives no documented order for test methods. If this method runs before `findsStationsByIdAndCoordinates`, `followsRoadsAndJunctions` or `tilesOfOneImage`, or before tests in sibling classes that share the same setup, those tests probably fail with `connectErr`. The failure would depend on order, not on the code under test. `OnlineBase` probably sets the address when it starts its substitute server, but I can't count on that happening before every method. Even if it does, a test that damages global state and relies on someone else to repair it is a defect in the test.

There is a second problem in the same method. A failure in the first assertion aborts the method before the dead-port part runs. A failure in the dead-port part is reported under a name that also claims the unknown-station behaviour. These are two behaviours, and they should fail independently.

I could wrap the dead-port part in try/finally inside the method. That fixes this one method but not the general exposure, and any later test that touches the address would need its own try/finally. A cleaner approach in JUnit 4 is for the class to remember the address in a `@Before` method and write it back in an `@After` method. JUnit runs a superclass's `@Before` methods before the subclass's, so the remembered value is whatever `OnlineBase` has configured by then, probably the substitute server's URL. The subclass's `@After` runs before the superclass's, so the address is back in place before the base class tears anything down. The `@After` runs even if an assertion throws in the middle of the test, which try/finally around one block would not give me as cleanly. I need to import `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

The instance field for the remembered address can stay private. JUnit creates a fresh instance per test method, so the value never crosses tests.

I will split the method into `reportsUnknownStation`, which keeps the `notFindStation` check exactly as it is, and `reportsSilentServerAndRecovers`, which keeps the closed-port setup and the `connectErr` assertion unchanged. I will then add a recovery phase. The test writes the remembered address back explicitly, so the recovery can be checked inside the same method, rather than relying only on the `@After`. It then repeats the exact call that just failed, `getStationByCoord(117.1704, 34.266, 1.0E-4)`. That matters because an implementation could plausibly remember a failed lookup, or keep a broken connection around, and a restored address alone would not reveal that.

For the recovered coordinate lookup, I don't assert a particular station ID. S3 sits exactly at lon 117.1704, lat 34.266, but the opposite carriageway's stations pair one-to-one with road 093's, and one of them might share that coordinate. Asserting S3 would turn a guess into a check. What I know is that the tolerance passed is 1.0E-4. So the returned station's longitude and latitude must each lie within 1.0E-4 of the query, whether the service measures per axis or by distance. I assert exactly that with a delta of 1.0E-4 on each component.

I also repeat the unknown-ID query after recovery and expect `notFindStation` again. A lookup that clearly reaches the server and gets a "no such station" answer shows the client is no longer in a connection-error state. A query that might be served from a local cache would not show this. A failed ID is unlikely to be cached as a station.

Here is an example with values. Under the present code, suppose the dead-port method happens to run first and picks, say, port 54321. `ConfigureUtils.serverAddress` then stays `"http://127.0.0.1:54321"`. When `findsStationsByIdAndCoordinates` later calls `getStationByID(S3)`, it probably throws `TrueMapException` with `connectErr` instead of returning the station on 解放路. Under the new code, the same order gives `connectErr` only inside `reportsSilentServerAndRecovers`. The explicit restore and then the `@After` put the substitute server's URL back, and `getStationByID(S3)` in the next test reaches the server as intended.

A second example covers the recovery phase itself. The first `getStationByCoord(117.1704, 34.266, 1.0E-4)` returns `connectErr` against the closed port. After the restore, the same call returns a station whose longitude differs from 117.1704 by at most 1.0E-4 and whose latitude differs from 34.266 by at most 1.0E-4. Then `getStationByID("V01-0-20990101000000")` again yields `notFindStation`. If the client kept a stale connection or remembered the failure, the second coordinate call would throw and the test would report it.

For the edge cases: the port obtained from port 0 could in principle be reused by another process between close and connect, but the test already accepts that risk and I'm not changing it. The lambdas passed to `assertThrows` capture nothing mutable, so reassigning `e` inside the method stays legal. No existing assertion is loosened or dropped. Both original sign checks remain, and the new method name only affects how the results are reported.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** TrueVision在线模式的站点查询（静态方法，在调用线程上访问替代街景服务） */
@@ -26,6 +28,20 @@
 	 * Station IDs carry 0 where an image ID carries its camera number.
 	 */
 	private static final String S1 = "V01-0-20130501093001", S2 = "V01-0-20130501093002", S3 = "V01-0-20130501093003";
+
+	/** 本类中有测试会改写全局的服务地址，这里记下基类设好的地址 */
+	private String address;
+
+	@Before
+	public void rememberAddress() {
+		address = ConfigureUtils.serverAddress;
+	}
+
+	/** Puts the substitute server's address back so no later test inherits a dead port. */
+	@After
+	public void restoreAddress() {
+		ConfigureUtils.serverAddress = address;
+	}
 
 	@Test
 	public void findsStationsByIdAndCoordinates() throws Exception {
@@ -79,17 +95,29 @@
 	}
 
 	@Test
-	public void reportsUnknownStationAndSilentServer() throws Exception {
+	public void reportsUnknownStation() throws Exception {
 		TrueMapException e = assertThrows(TrueMapException.class, () -> TrueVision.getStationByID("V01-0-20990101000000"));
 		assertEquals(ExceptionEnum.notFindStation, e.getSign());
+	}
 
+	@Test
+	public void reportsSilentServerAndRecovers() throws Exception {
 		// Binding port 0 and closing it leaves a local port that nothing listens on, so the lookup
 		// fails to connect.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		ConfigureUtils.serverAddress = "http://127.0.0.1:" + closed.getLocalPort();
-		e = assertThrows(TrueMapException.class, () -> TrueVision.getStationByCoord(117.1704, 34.266, 1.0E-4));
+		TrueMapException e = assertThrows(TrueMapException.class, () -> TrueVision.getStationByCoord(117.1704, 34.266, 1.0E-4));
 		assertEquals(ExceptionEnum.connectErr, e.getSign());
+
+		// Once the address is back, the very lookup that failed reaches the server again: the
+		// connection error is not remembered, and an unknown ID is again reported as not found.
+		ConfigureUtils.serverAddress = address;
+		StationInfo s = TrueVision.getStationByCoord(117.1704, 34.266, 1.0E-4);
+		assertEquals(117.1704, s.getCoord().getLon(), 1.0E-4);
+		assertEquals(34.266, s.getCoord().getLat(), 1.0E-4);
+		e = assertThrows(TrueMapException.class, () -> TrueVision.getStationByID("V01-0-20990101000000"));
+		assertEquals(ExceptionEnum.notFindStation, e.getSign());
 	}
 
 	static List<String> ids(List<StationInfo> list) {
